The score model gives each student a separate list of scores, and nothing in it relates those lists to one another. When two students have different subjects, or the same ones in a different order, the same position means different things for each, so anyone laying the data out as a table has to work out the columns alone. The model should be able to say which score titles occur across all students, in a stable order, and give one student's scores lined up with those titles, with gaps recognisable. Existing accessors and JSON parsing must behave as before.

The data is described as a score table, but what it offers is only the raw nesting: a list of students, and inside each student a list of score rows. The setters store the lists they are given and do nothing more. The one thing that says which column a score belongs to is the title on the row itself, and that is a plain String field with no use beyond its getter and setter.

That becomes awkward as soon as the rows are not uniform. Take student A with rows Maths 90 and Physics 85, and student B with rows Maths 88, Art 70 and Physics 77. Today the second row is Physics for A and Art for B. Anything that takes the headings from one student and fills cells by position puts B's 70 under Physics, and nothing in the model gives a hint that this has happened.

The score screens already loop over every student and then over that student's score list, both for the first row and for the body of the table, so building a grid is the real use of this class. How carefully they match rows to headings still has to be checked, and I leave them alone here. The model is the right home for the matching, because it owns both the titles and the rows.

Two questions need an answer: what the columns are, and what goes in each cell of one student. For the first I want a collectTitles method on ScoreInfo that walks all students and gathers titles into a LinkedHashSet. That removes repeats and keeps the order of first appearance, so the incoming order still decides the layout. Sorting alphabetically would be just as stable but would throw that order away. For A and B the result is Maths, Physics, Art, since Art first turns up with the second student.

For the second question, alignScores on the student takes a list of titles and returns one entry per title, in the same order. With the titles above, A gives the 90 row, the 85 row and null, and B gives the 88 row, the 77 row and the 70 row. The result always has the same size as the list passed in, which is what a grid needs. Since the titles come in as an argument, a screen can also ask for a subset or its own order.

I return the score rows themselves and not just their score text. A row also carries its class and grade placement, and a table may want those beside the score. Returning strings would force either one method per field or a choice about how to print a gap. A null entry says that the student has no row for that title, and the screen can decide whether this becomes a dash or a blank. It also stays distinct from a row that exists but whose score is null.

The single lookup, findScore, is public as well, since asking for one subject of one student is useful without a grid. It scans the list in order and returns the first match. A map kept beside the list would be quicker, but the setters share their lists with the caller, so rows could be added or retitled behind the map's back. Score lists are probably a handful of subjects long, and a scan is always right.

Matching is exact, through a small hasTitle on the row that uses Objects.equals. I do not trim or fold case, because two titles that differ in any way may be meant to differ, and the model has no basis for merging them. A null title is treated as a value like any other: untitled rows share one null column and can be found by passing null. Skipping them would make scores vanish from the table without a sign, which is worse than an empty heading.

Repeated titles within one student are the one case where a grid cannot hold everything. If a student has two Maths rows, the column appears once and the first row fills it; the second is still reachable through getScoreList. I state this in the comment on findScore and on the title field, so nobody expects a sum or the latest value. Both lists are null until they are set, so an unset student list gives no titles, and a student with no score list gives a null for each requested title.

The method names matter more than they usually would. The screen parses these objects with JSONArray.parseArray, and such libraries discover properties from accessor names. A method called getTitles that returns a list could be taken for a property of the data. With collectTitles, findScore, alignScores and hasTitle there is no get, set or is prefix, so the set of properties should stay what it is now. No field is added either.

The opening comment explains that list setters share references with the caller, and a reader would reasonably wonder whether the new lists do too. They do not: each call builds a fresh list, so adding or removing entries there leaves the stored data alone. The rows inside an aligned list are the stored objects, though, so changing a score on one changes it in the student. I add both facts next to the existing sentence, which remains true of the setters.

Tests should pin the A and B example in full: the title order, the null in A's third place, and B's rows moved into title order. Beyond that I would check a fresh ScoreInfo giving an empty title list, a student with no score list giving only nulls, a repeated title yielding the first row, and an untitled row surviving under a null title. One test parsing a small JSON array and reading it back through the existing getters would guard the point about names.

@@ -2,11 +2,17 @@
  * Models a score table as a list of classes plus a list of students. Each student entry carries
  * its own list of per-item scores. Data nests in three levels: ScoreInfo holds StuListBean
  * entries, and each StuListBean holds ScoreListBean entries. Every list setter keeps the reference
- * it is given, so the outer object and the caller share the same lists.
+ * it is given, so the outer object and the caller share the same lists. The lists returned by
+ * collectTitles and alignScores are different: they are built anew on each call, although the
+ * score rows inside an aligned list are still the stored objects.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ScoreInfo {
     /**
@@ -33,6 +39,26 @@
 
     public void setStuList(List<StuListBean> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * Collects the distinct score titles of all students, in the order in which they first appear,
+     * to serve as the columns of the table. Lists that are not set add nothing. The name avoids a
+     * get prefix so that JSON parsing does not take it for a property.
+     */
+    public List<String> collectTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (stuList != null) {
+            for (StuListBean stu : stuList) {
+                if (stu.scoreList == null) {
+                    continue;
+                }
+                for (StuListBean.ScoreListBean row : stu.scoreList) {
+                    titles.add(row.getTitle());
+                }
+            }
+        }
+        return new ArrayList<>(titles);
     }
 
     /**
@@ -82,6 +108,33 @@
         }
 
         /**
+         * Finds this student's score row with the given title. If the title is repeated, the first
+         * row wins. Returns null if there is no such row.
+         */
+        public ScoreListBean findScore(String title) {
+            if (scoreList != null) {
+                for (ScoreListBean row : scoreList) {
+                    if (row.hasTitle(title)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lines this student's score rows up with the given titles. The result has one entry per
+         * title, in the same order, and holds null where the student has no row for that title.
+         */
+        public List<ScoreListBean> alignScores(List<String> titles) {
+            List<ScoreListBean> aligned = new ArrayList<>(titles.size());
+            for (String title : titles) {
+                aligned.add(findScore(title));
+            }
+            return aligned;
+        }
+
+        /**
          * One score line for a student. The score itself and both ranks are Strings, while the two
          * index fields are Integers that can be null.
          */
@@ -102,6 +155,10 @@
              * unchanged.
              */
             private String score;
+            /**
+             * Names the table column this row belongs to. Nothing here keeps titles unique within
+             * one student; a lookup by title takes the first match.
+             */
             private String title;
 
             public Integer getClassIndex() {
@@ -151,6 +208,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Compares titles exactly, including case and spaces. A null title matches only null.
+             */
+            public boolean hasTitle(String title) {
+                return Objects.equals(this.title, title);
+            }
         }
     }
 }
